The gRPC channel holder repeats the same "is there a channel we can still use" test in three places, and the lazy-creation path mixes the double-checked locking with the details of building the channel, with two exit points inside the lock. This makes it easy for the three checks to drift apart. The holder should express that test once and keep getChannel short, with unchanged behaviour for callers.

Today `getChannel` reads the volatile `channel` field and returns it when it is non-null and not shut down. Otherwise it takes `lock`, reads the field again and repeats the same test. If that second test fails, it logs "Creating gRPC channel to host:port", builds a plaintext channel with `AuthInterceptor.INSTANCE`, stores it and returns it from inside the `if`. If the test passes, it returns the field value from a second return. `shutdown` then writes the same null-and-not-shut-down condition a third time before it shuts the channel down. The three copies mean the same thing, but each is spelled out by hand. The locked branch also buries the interesting decision, reuse or rebuild, under the builder chain and the log call.

I want one private static predicate that says whether a channel is live, and one private method that logs and builds a fresh channel. With those, the locked section of `getChannel` reads the field, rebuilds when the channel is not live, and has a single return. `shutdown` uses the same predicate. I considered folding the fast path into the locked path to drop the double-check completely. That would make every call from the stats and handler clients take the monitor, and the existing comment explains why the second check exists, so I keep both checks and only name what they test. I also keep the helpers private and leave the fields untouched, because the VPN service constructs `XrayChannel(apiPort)` and calls `shutdown()`, and the clients call `getChannel()`. None of those signatures change.

The order of effects must stay exactly as it is. Under the lock, the log line comes before the build. The new channel is assigned to the field before it is returned. `shutdown` still clears the field even when the channel was already shut down, so that comment stays true. The comment about the second check moves with the check, and it still describes it accurately. No message text changes.

Two examples. With a fresh holder, `channel` is null, so the fast path fails. Under the lock the field is still null, so one "Creating gRPC channel to 127.0.0.1:<port>" line is logged, a channel is built, and the field is set. After `shutdown`, the field is null and the same thing happens on the next call. If another party shut the channel down without clearing the field, `isShutdown()` is true. Both the old and new code treat that as not live and rebuild. When a live channel is present, both versions return it without locking.

A test should check three things. Two calls to `getChannel` return the same instance. After `shutdown`, the next call returns a different, non-shut-down instance. Calling `shutdown` twice is harmless, and the second call does not log "Shutting down gRPC channel" again.

@@ -23,27 +23,34 @@
 
     public final ManagedChannel getChannel() {
         ManagedChannel channel = this.channel;
-        if (channel != null && !channel.isShutdown()) {
+        if (isLive(channel)) {
             return channel;
         }
         synchronized (this.lock) {
-            ManagedChannel managedChannel = this.channel;
+            channel = this.channel;
             // This second check under the lock stops two threads that both saw no channel from
             // each building one.
-            if (managedChannel == null || managedChannel.isShutdown()) {
-                Napier.INSTANCE.i("Creating gRPC channel to " + this.host + ":" + this.port, (Throwable) null, this.logTag);
-                ManagedChannel build = ManagedChannelBuilder.forAddress(this.host, this.port).usePlaintext().intercept(AuthInterceptor.INSTANCE).build();
-                this.channel = build;
-                return build;
+            if (!isLive(channel)) {
+                channel = buildChannel();
+                this.channel = channel;
             }
-            return managedChannel;
+            return channel;
         }
+    }
+
+    private ManagedChannel buildChannel() {
+        Napier.INSTANCE.i("Creating gRPC channel to " + this.host + ":" + this.port, (Throwable) null, this.logTag);
+        return ManagedChannelBuilder.forAddress(this.host, this.port).usePlaintext().intercept(AuthInterceptor.INSTANCE).build();
+    }
+
+    private static boolean isLive(ManagedChannel channel) {
+        return channel != null && !channel.isShutdown();
     }
 
     public final void shutdown() {
         synchronized (this.lock) {
             ManagedChannel managedChannel = this.channel;
-            if (managedChannel != null && !managedChannel.isShutdown()) {
+            if (isLive(managedChannel)) {
                 Napier.INSTANCE.i("Shutting down gRPC channel", (Throwable) null, this.logTag);
                 try {
                     // awaitTermination reports a timeout by returning false, not by throwing.
